The follow list and the blacklist are synced page by page, but a run is all or nothing. If a single page comes back null, every page already collected is thrown away, and the next sync starts again from the first page. Calling the sync again while pages are still arriving also restarts it. Long lists on a poor connection may therefore never finish. A lost page should be asked for again a limited number of times. A later sync for the same account shortly afterwards should carry on where the run stopped. Nothing partial may be saved or stamped.

The two paged syncs share one design. When the stored time is old enough, syncFollows puts a new ArrayList in follows, sets followOffset to 0 and asks for the first page. Each reply is added to the list. A page of at least 20 entries asks for the next one, and a shorter page saves the whole list and stamps follow_sync_time. The blacklist does the same with its own fields and be_blacklist_sync_time.

The weakness is the null reply. FollowSyncRequest only acts when data is not null, so a null page does nothing at all: no further request, no save, no stamp. The collected pages stay in follows, but the next syncFollows finds the stamp still old and replaces that list with an empty one. Everything fetched so far is lost, and the run has to get through every page again without a single failure.

The second weakness is the restart itself. Nothing records that a run is under way, so a second syncFollows that comes before the stamp is written swaps the list and starts from offset 0. The pages still on their way belong to the old list and are dropped. Two main activities call syncAll on the shared instance, so two calls close together are quite possible.

Take 45 follows, which arrive as 20, 20 and 5, and let the third reply be null. Today follows holds 40 entries, nothing is saved, and the next sync asks for offset 0 again. With the new behaviour the request for offset 2 goes out again at once. If that brings the 5, all 45 are saved and the time is stamped. If the first request and both repeats give null, the 40 entries stay with the run, and a sync for the same account within five minutes asks for offset 2, not 0.

I put the paging rules into one class, PagedRun, with a small subclass for each list. FollowRun and BlacklistRun only say how to ask for a page and how to save. The present code has two copies of the paging logic, and adding retries, timeouts and resuming to both would mean keeping two longer copies in step. The request classes stay as public classes with no-argument constructors, and they now just hand their reply to the run.

A simpler choice would be to keep the list and offset when a null arrives and let syncFollows carry on from followOffset if the list is not empty. That falls short. It cannot tell a stalled run from one whose reply is still due, so a second call would ask for the same page twice and both replies would be added. It also cannot tell a finished list from an unfinished one. The run therefore needs to know whether it is waiting.

Waiting alone is not enough, because a reply might never come. I let a request count as outstanding for 60 seconds. A sync within that time leaves the run alone, and one after it asks for the same page again. The late reply could then still turn up next to the new one, so each request carries a ticket number and onPage ignores any reply whose ticket is not the latest. A page cannot be added twice that way, even when both replies are good.

Resuming also has to stop at some point. Entries shift between pages when the user follows or unfollows someone, so joining old pages to new ones grows less trustworthy with time. After five minutes without a request or a reply the run is abandoned and a fresh one starts at offset 0, as happens today. The same shift can already happen between two pages of an ordinary run, so a short window adds little risk. I use SystemClock.elapsedRealtime for both limits, because a change to the wall clock should not make a run look fresh or dead.

The account matters too. Today a new sync always begins with an empty list, so pages gathered for one user are not continued for another. If resuming ignored that, it could join two users' follows. The run therefore remembers the uid it started with, 0 when nobody is logged in, and only continues when the current uid is the same. I do not check the uid on each reply. If the session is filled in after the first request, such a check would drop a reply that is accepted today.

The public fields need care, since other code may read them. follows and blacklist still point at the list being filled, and the offsets still hold the page last asked for, starting at 0. A reply is still dropped when the public list has been replaced or set to null, because the request compares the run's items with the field. syncFollows makes the same comparison before it resumes, so clearing the list from outside still forces a new run.

The repeats go out immediately, two at most per page. A delay would need a handler and another check that the run is still the right one when it fires. For a single dropped reply an immediate repeat is enough, and with no network at all the cost is two extra failing requests before the run rests. The count goes back to zero after each good full page and whenever a later sync resumes, so one bad page does not use up the chances of the next.

Failures outside the reply need an answer as well. If sending a page throws, fetch prints the exception and clears the waiting flag, so the next sync can try that page without sitting out the 60 seconds. If saving throws, the run is already marked finished, so it is not resumed and its last page is not fetched and added a second time. The time is stamped only after the save returns, as now, so the next sync starts over from the first page. An empty list remains a normal short page and ends the run.

What callers notice is limited to these two lists. A null page leads to up to two more requests, and a repeated sync no longer always means a request for offset 0. The page size, the saved data and both time keys stay as they are, and the condition that decides whether a sync is due is untouched. I assume replies arrive on the main thread, where syncAll is probably called too. The present code relies on that just as much, since it changes these fields without locking, so I add no locks.

Tests can drive the reply side directly, because a FollowSyncRequest built after syncFollows takes the current run and ticket. They should pin that pages of 20, 20, null and 5 save 45 entries once and stamp once, and that three nulls in a row save nothing. They should also check that a sync inside the window then asks for the stalled offset, while a different uid or a pause of more than five minutes gives offset 0. A reply with an old ticket must leave the list unchanged, and a second sync straight after the first must send nothing. The blacklist needs the same cases with its own save and key.

@@ -4,10 +4,13 @@
  * timestamp in preferences, then fires a request subclass. That subclass's onPostExecute writes
  * the result to disk cache or the database and, for timed kinds, stamps the time again. Follows
  * and the blacklist are fetched page by page into lists on the singleton, and a request built for
- * an older list drops its reply once a newer sync has replaced that list.
+ * an older list drops its reply once a newer sync has replaced that list. A paged run that loses a
+ * page asks for it again and keeps the pages it has, so a sync soon afterwards can carry on from
+ * the missing page.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.db.StoreHolder;
@@ -66,7 +69,8 @@
 
     /**
      * Collects every follow page of the current run. syncFollows puts a new list here at the start
-     * of each run, and that swap is how stale replies are recognised.
+     * of each run, but leaves it in place when it continues a run. Replies for a list that is no
+     * longer here are dropped.
      */
     public List<FollowModel> follows;
     public final int followPageSize = 20;
@@ -79,7 +83,130 @@
     public final int blacklistPageSize = 20;
     public int blacklistOffset = 0;
 
+    /**
+     * The runs that fill follows and blacklist. Each stays here after it ends, until a new run
+     * takes its place.
+     */
+    private FollowRun followRun;
+    private BlacklistRun blacklistRun;
+
     public SyncManager() {
+    }
+
+    /**
+     * The uid of the logged-in user, or 0 when nobody is logged in.
+     */
+    private static long currentUid() {
+        return UserSession.getInstance().getUser() == null ? 0 : UserSession.getInstance().getUser().uid;
+    }
+
+    /**
+     * One pass over a list that the server hands out page by page. The run collects the pages and
+     * saves them only once a short page shows that the list is complete. A null reply does not
+     * discard what was collected: the page is asked for again, and if that fails too the run
+     * rests until resume is called.
+     */
+    private abstract static class PagedRun<T> {
+        /**
+         * How many times one page is asked for again straight after a null reply.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * A request without a reply for this many milliseconds is taken as lost.
+         */
+        private static final long REPLY_TIMEOUT = 60 * 1000L;
+        /**
+         * After this many milliseconds without a request or a reply, the collected pages are too
+         * old to be joined with new ones.
+         */
+        private static final long RESUME_WINDOW = 5 * 60 * 1000L;
+
+        final List<T> items = new ArrayList<>();
+        /**
+         * Number of the latest request. Replies to earlier requests are ignored, so a page that
+         * was asked for twice is never added twice.
+         */
+        int ticket = 0;
+
+        private final int pageSize;
+        private final long uid = currentUid();
+        private int offset = 0;
+        private int retries = 0;
+        private long activeAt = 0;
+        private boolean waiting = false;
+        private boolean finished = false;
+
+        PagedRun(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        abstract void requestPage(int offset) throws Exception;
+
+        /**
+         * Stores the complete list and stamps the sync time.
+         */
+        abstract void save() throws Exception;
+
+        /**
+         * True while the run is incomplete, belongs to the current user and is recent enough.
+         */
+        boolean canContinue() {
+            return !finished && uid == currentUid()
+                    && SystemClock.elapsedRealtime() - activeAt <= RESUME_WINDOW;
+        }
+
+        /**
+         * Asks for the missing page, unless a reply for it may still be on its way.
+         */
+        void resume() {
+            if (waiting && SystemClock.elapsedRealtime() - activeAt < REPLY_TIMEOUT) {
+                return;
+            }
+            retries = 0;
+            fetch();
+        }
+
+        void fetch() {
+            ticket++;
+            waiting = true;
+            activeAt = SystemClock.elapsedRealtime();
+            try {
+                requestPage(offset);
+            } catch (Exception e) {
+                // Nothing was sent, so the next resume need not wait for a reply.
+                waiting = false;
+                e.printStackTrace();
+            }
+        }
+
+        void onPage(int replyTicket, List<T> page) throws Exception {
+            if (!waiting || replyTicket != ticket) {
+                return;
+            }
+            waiting = false;
+            activeAt = SystemClock.elapsedRealtime();
+            if (page == null) {
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    fetch();
+                }
+                return;
+            }
+            items.addAll(page);
+            // A full page means more may follow. Example: 45 entries arrive as pages of 20, 20
+            // and 5, and the 5 ends the run with all 45 saved. With exactly 40, a third, empty
+            // page is fetched before saving.
+            if (page.size() >= pageSize) {
+                offset++;
+                retries = 0;
+                fetch();
+            } else {
+                // Marked first, so that a failing save leads to a new run and not to a resumed
+                // one that would add the last page again.
+                finished = true;
+                save();
+            }
+        }
     }
 
     /**
@@ -167,11 +294,16 @@
             long time = PrefUtils.getLong(AppContextHolder.getInstance().getContext(), "follow_sync_time");
             boolean isExpire = (System.currentTimeMillis() - time) > ConfigManager.getInstance().getConfig().getFollowSyncTime() * 60 * 1000;
             if (isExpire) {
-                // A fresh list and offset 0 start a new run. Any reply still due for the previous
-                // list sees the swap and is dropped.
-                follows = new ArrayList<>();
-                followOffset = 0;
-                new FollowSyncRequest().request(followOffset, followPageSize);
+                // An incomplete recent run of the same user goes on from its missing page.
+                if (followRun != null && followRun.items == follows && followRun.canContinue()) {
+                    followRun.resume();
+                    return;
+                }
+                // Otherwise a fresh list and offset 0 start a new run. Any reply still due for
+                // the previous run sees the swap and is dropped.
+                followRun = new FollowRun();
+                follows = followRun.items;
+                followRun.fetch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,37 +312,42 @@
 
     public class FollowSyncRequest extends FollowListRequest {
         /**
-         * Captures the list that was current when this request was built. onPostExecute compares
-         * it by identity with the field.
-         */
-        private final List<FollowModel> run = follows;
+         * Captures the run that was current when this request was built, and the number of this
+         * request within it. onPostExecute compares the run by identity with the field.
+         */
+        private final FollowRun run = followRun;
+        private final int ticket = run == null ? 0 : run.ticket;
 
         @Override
         public void onPostExecute(List<FollowModel> data) {
             try {
-                if (follows == null || follows != run) {
+                if (run == null || run != followRun || run.items != follows) {
                     return;
                 }
-                // A null page ends the run without saving or stamping, so the next syncFollows
-                // starts over.
-                if (data != null) {
-                    follows.addAll(data);
-                    // A full page means more may follow. Example: 45 follows arrive as pages of
-                    // 20, 20 and 5, and the 5 ends the run with all 45 saved. With exactly 40, a
-                    // third, empty page is fetched before saving.
-                    if (data.size() >= followPageSize) {
-                        followOffset++;
-                        new FollowSyncRequest().request(followOffset, followPageSize);
-                    } else {
-                        //保存
-                        UserCache.saveFollows(follows);
-
-                        PrefUtils.putLong(AppContextHolder.getInstance().getContext(), "follow_sync_time", System.currentTimeMillis());
-                    }
-                }
+                run.onPage(ticket, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private class FollowRun extends PagedRun<FollowModel> {
+        FollowRun() {
+            super(followPageSize);
+        }
+
+        @Override
+        void requestPage(int offset) throws Exception {
+            followOffset = offset;
+            new FollowSyncRequest().request(offset, followPageSize);
+        }
+
+        @Override
+        void save() throws Exception {
+            //保存
+            UserCache.saveFollows(items);
+
+            PrefUtils.putLong(AppContextHolder.getInstance().getContext(), "follow_sync_time", System.currentTimeMillis());
         }
     }
 
@@ -339,46 +476,61 @@
             // Same expiry check as the others, with 1000L making the product a long.
             boolean isExpire = (System.currentTimeMillis() - time) > ConfigManager.getInstance().getConfig().getBeBlacklistSyncTime() * 60 * 1000L;
             if (isExpire) {
-                blacklist = new ArrayList<>();
-                blacklistOffset = 0;
-                new BlacklistSyncRequest().request(blacklistOffset, blacklistPageSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the same paging and stale-run rules as FollowSyncRequest, and saves the whole list
-     * through BeBlacklistDao once a short page arrives.
+                // Continues or starts a run by the same rules as syncFollows.
+                if (blacklistRun != null && blacklistRun.items == blacklist && blacklistRun.canContinue()) {
+                    blacklistRun.resume();
+                    return;
+                }
+                blacklistRun = new BlacklistRun();
+                blacklist = blacklistRun.items;
+                blacklistRun.fetch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands its reply to the run it was built for, with the same stale-run rules as
+     * FollowSyncRequest.
      */
     public class BlacklistSyncRequest extends BeBlacklistRequest {
-        private final List<BeBlacklistTable> run = blacklist;
+        private final BlacklistRun run = blacklistRun;
+        private final int ticket = run == null ? 0 : run.ticket;
 
         @Override
         public void onPostExecute(List<BeBlacklistTable> data) {
             try {
-                if (blacklist == null || blacklist != run) {
+                if (run == null || run != blacklistRun || run.items != blacklist) {
                     return;
                 }
-                if (data != null) {
-                    blacklist.addAll(data);
-                    if (data.size() >= blacklistPageSize) {
-                        blacklistOffset++;
-                        new BlacklistSyncRequest().request(blacklistOffset, blacklistPageSize);
-                    } else {
-                        //保存
-                        BeBlacklistDao.saveAll(blacklist);
-                        //保存同步时间
-                        PrefUtils.putLong(AppContextHolder.getInstance().getContext(), "be_blacklist_sync_time", System.currentTimeMillis());
-                    }
-                }
+                run.onPage(ticket, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    private class BlacklistRun extends PagedRun<BeBlacklistTable> {
+        BlacklistRun() {
+            super(blacklistPageSize);
+        }
+
+        @Override
+        void requestPage(int offset) throws Exception {
+            blacklistOffset = offset;
+            new BlacklistSyncRequest().request(offset, blacklistPageSize);
+        }
+
+        @Override
+        void save() throws Exception {
+            //保存
+            BeBlacklistDao.saveAll(items);
+            //保存同步时间
+            PrefUtils.putLong(AppContextHolder.getInstance().getContext(), "be_blacklist_sync_time", System.currentTimeMillis());
+        }
+    }
 
     /**
      * Not part of syncAll and not time-checked. The caller's Integer list goes straight to the
